Building a report from a submission with a starting index can produce a report that names no message at all. If the start index is at or past the number of message ids, for example starting at 1 when the source has no MsgCount, or at 3 when MsgCount is 3, nothing is copied. Such a report cannot be matched to any submitted message. A start that is too high should be handled the way a negative one already is, by bounding it to the valid range, so every report carries at least one id. The one-argument form must keep producing exactly what it produces now.

The two copying constructors of the report do the same job. Each copies the user, fee, item and service fields, works out how many message ids the source carries, copies those ids and then copies the routing fields. The one-argument form always starts at the first id. The two-argument form starts at `beginNo`. Before it copies anything it already corrects a negative start with `if(beginNo<0)beginNo=0;`, but it puts no bound on the other end.

The count comes from `comm.getIntItemValue("MsgCount")`. The one-argument body shows the rule. A value of zero or less becomes 1 and is not copied. A positive value is copied as it is. The two-argument form computes the count the same way and then loops `for(int ii=beginNo;ii<msgcount;ii++)`. When `beginNo` is equal to or greater than `msgcount`, the loop body never runs. The constructor still goes on to copy the routing fields and, when it was positive, the source's `MsgCount`.

Take a source without MsgCount and call `new SmReport(sm, 1)`. The count becomes 1, the loop runs from 1 while below 1, and the report has no `MsgId` and no `MsgCount`. Now take a source with MsgCount 3 and call it with 3 or with 7. The report says MsgCount is 3 but carries none of `MsgId`, `MsgId1` or `MsgId2`. In both cases the result looks like a normal report with a state code. Whatever consumes it has nothing to tie that state to, so the status is lost without any error.

The code already shows how an out-of-range start should be treated. A negative `beginNo` is not rejected; it is quietly pulled to the nearest valid index, zero. The matching treatment at the top end is to pull a start that lies beyond the last id back to the last id, `msgcount-1`. Because the count is at least 1 by the time the loop is reached, `msgcount-1` is never negative. The bound therefore never undoes the lower clamp, and it always leaves at least one iteration.

I weighed two other choices. Throwing an exception for a start that is too high would fit badly. Nothing in this class throws, the negative case is forgiving, and callers building tail reports do not expect a failure from a constructor. Falling back to the full list would also be wrong. A caller who passes a start index is deliberately leaving the earlier ids out, probably because they were already reported. Sending them again would give duplicate status for messages that were already settled. Pulling back to the last id is the smallest change that always yields a usable report, and it stays inside the range the caller asked for.

The check has to come after the count is known, so it cannot sit next to the negative clamp at the top of the constructor. I place it just before the loop, after the `MsgCount` branch. The existing comment there says that a negative start counts from zero and gives the example of beginNo 2 with MsgCount 3. I extend that comment to say that an over-large start is bounded too. I also carry over the one-argument form's note that a count of zero or less counts as one message and is not copied, because the tail form relies on that rule.

With the fix, the one-argument constructor is exactly the two-argument one started at zero. Both bodies are otherwise the same line for line, and I do not want the bound living in one copy of the logic while a second copy drifts. So the one-argument form delegates with `this(comm,0)`. I checked that this keeps its output the same. The order of copies is the same and the count handling is the same. The negative clamp leaves 0 alone. The new bound cannot move 0 either, because `msgcount-1` is at least 0. The report built from `new SmReport(sm)` therefore gets the same items in the same order as before.

The two constructors get short Javadoc comments in the file's own style. On the two-argument form, the `beginNo` parameter now states its full contract: below zero counts as zero, and past the last id counts as the last id. The class header still says the copying constructors take `MsgId`, then `MsgId1`, and so on up to `MsgCount`. That remains true of the one-argument form and of a tail that starts at zero, so I leave it as it is.

`MsgCount` itself is not touched. The tail report still copies the source's count unchanged, so a tail from 1 over MsgCount 3 still says 3 and carries `MsgId1` and `MsgId2`. The fix changes only which ids are copied, not how they are named or counted. Renaming the ids in a tail report would change the layout a receiver probably depends on, and it is not what this problem is about.

Here are the results under the new lines. With no MsgCount and start 1, the start is pulled to 0, so the report carries `MsgId` and still no `MsgCount`, just as a plain copy would. With MsgCount 3 and start 3 or 7, the start becomes 2, so the report carries `MsgCount` 3 and `MsgId2`. With MsgCount 3 and start 1 or 2, nothing changes: the report carries `MsgId1` and `MsgId2`, or only `MsgId2`. The tail built elsewhere in the program with a start of 1 keeps its present content whenever its source has at least two ids.

A test should pin down each boundary. A start equal to the count and a start well past it should both give exactly the last id. A start of 1 on a source without MsgCount should give `MsgId` and no `MsgCount`. A start of 1 on MsgCount 3 should be unchanged. A negative start should still behave like zero. The one-argument form and a start of zero should produce the same command text, since one now delegates to the other.

`SetValue` and the string constructor are not involved. They add state items and parse raw text, and neither depends on which message ids were copied. The round trip in the existing tests, which builds a report from `sm`, sets a value and reparses `getCommand()`, goes through the one-argument path. That path keeps its output, so the round trip keeps its output too.

@@ -24,45 +24,20 @@
 		super(strReport);
 		setCommID("report");
 	}
+	/**
+	 * 复制报文生成状态报告,带上全部MsgId
+	 * @param comm 源报文
+	 */
 	public SmReport(TcpCommand comm)
 	{
-		super();
-		setCommID("report");
-		copyValue(comm,"UserNumber");
-		copyValue(comm,"UserNumberType");
-		copyValue(comm,"FeeNumber");
-		copyValue(comm,"FeeNumberType");
-		copyValue(comm,"ItemId");
-		copyValue(comm,"SrvId");
-		// A MsgCount of zero or less counts as one message and is not copied. MsgCount 3 copies
-		// MsgId, MsgId1 and MsgId2.
-		int msgcount=comm.getIntItemValue("MsgCount");
-		if(msgcount<=0)
-		{
-			msgcount=1;
-		}
-		else
-		{
-			copyValue(comm,"MsgCount");
-		}
-		for(int ii=0;ii<msgcount;ii++)
-		{
-			if(ii==0)
-			{
-				copyValue(comm,"MsgId");
-			}
-			else
-			{
-				copyValue(comm,"MsgId"+ii);
-			}
-		}
-		copyValue(comm,"ExtData");
-		copyValue(comm,"GateName");
-		copyValue(comm,"FeeType");
-		copyValue(comm,"LoginServers");
-		copyValue(comm,"SLoginServers");
-		copyValue(comm,"httplink");
+		// Same as starting at the first id. MsgCount 3 copies MsgId, MsgId1 and MsgId2.
+		this(comm,0);
 	}
+	/**
+	 * 复制报文生成状态报告,从第beginNo个MsgId开始
+	 * @param comm 源报文
+	 * @param beginNo 起始序号,小于0按0处理,超过最后一个MsgId按最后一个处理
+	 */
 	public SmReport(TcpCommand comm,int beginNo)
 	{
 		super();
@@ -83,8 +58,14 @@
 		{
 			copyValue(comm,"MsgCount");
 		}
+		// A MsgCount of zero or less counts as one message and is not copied. A beginNo past the
+		// last id is pulled back to it, so the report always carries at least one MsgId.
+		if(beginNo>msgcount-1)
+		{
+			beginNo=msgcount-1;
+		}
 		// Starts at beginNo, while MsgCount itself is still copied. beginNo 2 with MsgCount 3
-		// copies only MsgId2, and a negative beginNo counts from zero.
+		// copies only MsgId2, as does beginNo 5, and a negative beginNo counts from zero.
 		for(int ii=beginNo;ii<msgcount;ii++)
 		{
 			if(ii==0)
